The service settings menu shows its photo, call and video entries as fully usable even when the doctor's qualification has not been approved. The only way to learn that they are locked is to tap one and get the "资质未认证或审核中" message. Locked entries should look locked: dimmed while the stored status is anything other than approved, and back to normal once it is approved. Their look should be brought up to date whenever the screen returns to the front. Tapping a locked entry should still show the same message, and approved behaviour should not change.

Today the click handler routes four view ids. The back arrow calls finish(). Each of the three service entries first reads "qualifications_status" from SharedPreferencesUtils with a default of "0" and compares it with "100". If the comparison fails, it shows the toast and returns. If it passes, photo and call put "1" or "2" into the "homeSetting" extra of an intent for ByInquiringSettingAct and start it, and video starts VideoConsultationSettingActivity through the Class-based startActivity. Nothing in the class changes how the three RelativeLayouts look. initView only styles the title text, and initData is empty.

So the gap is one of feedback, not of gating. The gate works, but the user cannot see it until they hit it. A doctor whose status is "0", or anything other than "100", sees three rows that look the same as for an approved doctor. Each tap on them answers with a toast. A menu where every entry but the back arrow refuses the tap, with no visual sign, is the weakness to fix.

The structure of the handler makes this awkward to add. The same three-line check with the same literal key, default and expected value is written out once per entry. Adding a visual state would mean a fourth copy of that comparison somewhere else, and the copies could easily drift apart. I want one private method that answers "is the doctor qualified", used by the click path and by the new appearance logic alike. The key "qualifications_status" and the value "100" move into constants, because they now have two readers. The stored key and values stay exactly as they are, since other screens and saved data depend on them.

With the check in one place, the click handler becomes simpler. The back arrow is handled first and returns. Then the qualification check runs once for whatever is left, with the same toast text and the same early return. Only after that does a switch pick the destination. The intent for ByInquiringSettingAct is no longer built up front for every click, including finish() and the video entry, which never used it. A small helper builds it with the "homeSetting" extra and starts it. Photo passes "1" and call passes "2", the same values as today. Video still goes through the Class-based startActivity with no extra. The comment that says the intent is built before the switch becomes false and has to be rewritten.

There is one subtle ordering difference. The check now runs before the switch rather than inside each case. The binding wires only the four ids in the @OnClick list into onClick, and the back arrow returns before the check. So every id that reaches the check is one of the three service entries, which all ran the same check before. No input that reaches the handler behaves differently.

For the visual state I considered setEnabled(false) or setClickable(false) on the rows. Both would stop the tap from reaching onClick, so the toast telling the user why the row is locked would go away, and the task asks for the message to stay. Changing only the opacity keeps the click path untouched and still says "not available yet". The rows get alpha 1f when qualified and a locked value of 0.4f otherwise, set on photoSetting, callSetting and videoSetting together. They all share one gate, so they should share one look.

Where to refresh is the next question. initData is the obvious hook, but it probably runs once at creation. The qualification status is written elsewhere in the app and can change while this activity stays in the back stack. An override of onResume that calls super.onResume() and then refreshes covers both the first display and every return. The bound fields are filled during creation, before the first onResume, and the binding clears them on unbind, which probably happens in onDestroy. So the views are non-null whenever onResume runs. It still has to be checked that MyActivity does not declare onResume final. It probably does not, since it is a plain activity base class.

Here are two concrete cases. Say the stored status is absent, so getParam returns the default "0". Today the three rows are drawn at full opacity, and a tap on callSetting shows "资质未认证或审核中" and opens nothing. With the change, all three rows are drawn at 0.4 opacity, and the same tap shows the same toast and opens nothing. Now say the status is "100". Today and after the change the rows are fully opaque. A tap on photoSetting starts ByInquiringSettingAct with "homeSetting" set to "1", and a tap on videoSetting starts VideoConsultationSettingActivity. The only visible difference is for unqualified users, and it is the intended one.

For the comparison I write QUALIFIED_STATUS.equals(value) instead of calling equals on what getParam returns. The result is the same for any string getParam hands back, and this form does not depend on the exact return type of getParam. The default "0" is passed as before, so an absent key still counts as not qualified.

The file header also describes the screen, so it has to mention that the three service entries are dimmed when the check fails and refreshed on resume. No public or binding-facing name changes. onClick keeps its signature and annotation, the @BindView fields keep their names, and MeFragment still opens the activity by class with no extras, so both callers behave as before.

A test should pin down three things. With the status missing or set to something like "50", the three rows report alpha 0.4 after resume, and a click on each shows the toast without starting an activity. With "100", the rows report alpha 1, photo and call start ByInquiringSettingAct with "homeSetting" "1" and "2", and video starts VideoConsultationSettingActivity. Changing the stored value while the activity is paused and then resuming it should flip the opacity to match.

@@ -1,7 +1,9 @@
 /*
  * Settings menu activity that sets up its title bar. A tap either closes the screen or, if a
  * stored qualification check passes, opens photo or call settings or the video consultation
- * settings. Photo and call settings open the same activity with different extras.
+ * settings. Photo and call settings open the same activity with different extras. The three
+ * service entries are dimmed whenever that check fails, and their look is refreshed each time
+ * the screen resumes.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -39,6 +41,12 @@
     @BindView(R.id.videoSetting)
     RelativeLayout videoSetting;
 
+    /** Preference key and value that mark the doctor's qualification as approved. */
+    private static final String QUALIFICATION_KEY = "qualifications_status";
+    private static final String QUALIFIED_STATUS = "100";
+    /** Opacity of the service entries while the qualification is not approved. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_setting;
@@ -62,44 +70,41 @@
     }
 
     /**
+     * The status may be updated by other screens while this one sits in the back stack, so the
+     * entries are re-dimmed or restored whenever the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEntryState();
+    }
+
+    /**
      * Routes the four clicks by view id, and the binding class calls this for each of them. The
-     * intent is built before the switch even though only two branches use it.
+     * back arrow closes the screen; the three service entries share one qualification check.
      */
     @Override
     @OnClick({R.id.navigationBar_lift_image, R.id.photoSetting, R.id.videoSetting, R.id.callSetting})
     public void onClick(View view) {
-        Intent intent;
-        intent = new Intent(this, ByInquiringSettingAct.class);
-        // Service settings are only reachable once the qualification status is "100"
-        switch (view.getId()) {
-            case R.id.navigationBar_lift_image:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.navigationBar_lift_image) {
+            finish();
+            return;
+        }
+        // Service settings are only reachable once the qualification status is "100". The method
+        // returns after the toast, before any screen opens.
+        if (!isQualified()) {
+            toast("资质未认证或审核中");
+            return;
+        }
+        switch (id) {
             case R.id.photoSetting:
-                // getParam defaults to "0" when nothing is stored, so an absent status fails the
-                // equality test. The method then returns after the toast, before any screen opens.
-                if (!SharedPreferencesUtils.getSp(this).getParam("qualifications_status", "0").equals("100")) {
-                    toast("资质未认证或审核中");
-                    return;
-                }
-                // The "homeSetting" extra tells ByInquiringSettingAct which entry opened it: "1"
-                // for photo, "2" for call.
-                intent.putExtra("homeSetting", "1");
-                startActivity(intent);
+                openInquirySetting("1");
                 break;
             case R.id.callSetting:
-                if (!SharedPreferencesUtils.getSp(this).getParam("qualifications_status", "0").equals("100")) {
-                    toast("资质未认证或审核中");
-                    return;
-                }
-                intent.putExtra("homeSetting", "2");
-                startActivity(intent);
+                openInquirySetting("2");
                 break;
             case R.id.videoSetting:
-                if (!SharedPreferencesUtils.getSp(this).getParam("qualifications_status", "0").equals("100")) {
-                    toast("资质未认证或审核中");
-                    return;
-                }
                 // Video settings go to a separate activity through the base class's Class-based
                 // startActivity, so no homeSetting extra is sent.
                 startActivity(VideoConsultationSettingActivity.class);
@@ -107,4 +112,33 @@
 
         }
     }
+
+    /**
+     * getParam defaults to "0" when nothing is stored, so an absent status counts as not
+     * qualified.
+     */
+    private boolean isQualified() {
+        return QUALIFIED_STATUS.equals(SharedPreferencesUtils.getSp(this).getParam(QUALIFICATION_KEY, "0"));
+    }
+
+    /**
+     * The "homeSetting" extra tells ByInquiringSettingAct which entry opened it: "1" for photo,
+     * "2" for call.
+     */
+    private void openInquirySetting(String entry) {
+        Intent intent = new Intent(this, ByInquiringSettingAct.class);
+        intent.putExtra("homeSetting", entry);
+        startActivity(intent);
+    }
+
+    /**
+     * Dims the three service entries while the qualification is not approved. They stay
+     * clickable so that a tap still explains why they are locked.
+     */
+    private void refreshEntryState() {
+        float alpha = isQualified() ? 1f : LOCKED_ALPHA;
+        photoSetting.setAlpha(alpha);
+        callSetting.setAlpha(alpha);
+        videoSetting.setAlpha(alpha);
+    }
 }
